The LazyColumn kinds in LazyListBuilder each spell out the same steps: cast the receiver, check it, build the item renderer and make the q call. What really differs between kinds 2 to 5 is a handful of selector numbers, and those are buried in long lines with numbered locals, so a wrong number is easy to write and hard to spot. Please restructure the column kinds so that the shared steps exist once and each kind states only what is its own. Every kind must produce the same entries, in the same order, as it does today.

Six branches of the switch in invoke fill a LazyColumn: kinds 1 to 5 and the default. Each one casts obj to i0.i_2, passes the result to en.l_2.f with the text "$this$LazyColumn", reads this.items, and makes one q call. The shape is repeated in full every time, with locals numbered from lazyListScope to lazyListScope6 and list to list6 so that they can live side by side in one switch scope.

The repetition is not harmless, because it hides the part that matters. Kinds 2 to 5 differ in four numbers: the selector of ListItemLambdas, that of BoilerHistoryUiState, that of ListItemGetter and that of LazyDeviceItemRenderer. For kind 2 these are 13, 23, 14 and 1. They are spread over two statements, and three of them sit inside one very long line. A comment in kind 2 tries to make up for this by listing the getter and renderer pairs of the later branches, which is a second copy that has to be kept right by hand.

The numbered locals bring a hazard of their own. All of these scopes and lists share a type, so a branch copied to make a new kind can mention a neighbour's variable or selector and still look reasonable. The compiler rejects the use of an unassigned local, but it says nothing about a getter selector taken from the wrong kind. I want that mistake to stand out when a branch is read.

So I split the shared work into three private methods. columnScope does the cast and the check and returns the scope. itemContent wraps a LazyDeviceItemRenderer over items and block in the k1.c_2 object that q receives last. addStateEntries makes the whole q call for kinds 2 to 5. A branch such as kind 4 then becomes one call carrying 16, 25, 18 and 3, and nothing else.

One helper covering all six q calls looks tempting, but the second argument gets in the way. Kind 1 passes null, kinds 2 to 5 pass a BoilerHistoryUiState, and the default passes a SwitchLambda. A common helper would need a parameter type that fits all three, and I would have to rely on a supertype that these lines do not establish. Keeping the q call in kind 1 and in the default avoids that guess, and those two branches really are different, so it is honest for them to look different.

The other option is to turn the selectors into a lookup table indexed by kind. That would be compact, but it would separate the numbers from the case labels they belong to, and kinds 2 and 3 would still need their own step for the fixed entry. The switch already reads as a table once each branch is short, so I keep it and leave the public constructor and the kind numbers as they are.

Order matters in kinds 2 and 3. Both call i0.i_2.p with a fixed entry from LinkedDeviceScreens before the q call, and that is what puts the entry ahead of the list. I keep the p call in the branch, between obtaining the scope and adding the list entries, instead of folding it into the helper behind an optional argument. The comment in kind 2 that explains the order stays true where it is.

Take kind 3 with a list of three elements. Today it checks the scope, adds CurtainTypeLambdaTwo, and calls q with 3, a BoilerHistoryUiState made from 24, a ListItemLambdas of 15 and the list, a ListItemGetter of 17, and a k1.c_2 around renderer 2 with -632812321 and true. Afterwards the branch passes 15, 24, 17 and 2 to addStateEntries, which builds the same four arguments from the same list. The scope receives one p call followed by one q call in both cases.

Kind 5 with an empty list is the small edge case. The present lines still call q, with a size of 0, and do not skip it. The helper has no emptiness test either, so q is again called with 0 together with state selector 27, lambda selector 23, getter 20 and renderer 4. Adding a shortcut there would be a change of behaviour, and nothing here calls for one.

The number handed to k1.c_2 needs care. Kind 1 uses -1091073711, while kinds 2 to 5 and the default use -632812321. That is why itemContent takes it as a parameter rather than fixing it inside. A single constant would quietly alter kind 1, and I have no reason to think the two values are interchangeable. The final true is common to all six, so it can live in the helper.

The weak spot of addStateEntries is that it takes four plain ints in a row, so swapping two of them compiles. I accept this because the parameters are named, their order follows the order in which the objects are built in the old branches, and the four calls now sit close enough to compare by eye. The comment on the helper says that the selectors form one set per kind, which replaces the list of pairs in kind 2. Callers are unaffected: LinkedDeviceScreens builds this class with kinds 1, 2, 3 and 4 through the three-argument constructor, and that stays.

A test should pin the calls a scope receives for each column kind. With a recording scope and a list of two elements, kinds 2 and 3 should show the fixed entry first and then a q call of size 2, kinds 4, 5 and the default should show only the q call, and kind 1 should show a null second argument. The selector values are worth asserting too if those classes let a test read them, which still has to be checked. Each branch ends in a break that leads to the same qm.w_2.a, so the returned value can be asserted once per kind.

@@ -57,54 +57,61 @@
                 }
                 return qm.w_2.a;
             case 1:
-                i0.i_2 lazyListScope = (i0.i_2) obj;
-                en.l_2.f(lazyListScope, "$this$LazyColumn");
+                i0.i_2 lazyListScope = columnScope(obj);
                 List list = this.items;
                 // Kind 1 passes null as the second argument, where kinds 2 to 5 pass a
                 // BoilerHistoryUiState and the default a SwitchLambda built over the same list.
-                lazyListScope.q(list.size(), null, new ListItemGetter(list, 0), new k1.c_2(new LazyDeviceItemRenderer(list, this.block, 0), -1091073711, true));
+                lazyListScope.q(list.size(), null, new ListItemGetter(list, 0), itemContent(0, -1091073711));
                 break;
             case 2:
-                i0.i_2 lazyListScope2 = (i0.i_2) obj;
-                en.l_2.f(lazyListScope2, "$this$LazyColumn");
+                i0.i_2 lazyListScope2 = columnScope(obj);
                 // Added before the q call, so this fixed entry precedes the list entries.
                 i0.i_2.p(lazyListScope2, LinkedDeviceScreens.AddLinkedButtonLambda);
-                ListItemLambdas listItemLambdas = new ListItemLambdas(13);
-                List list2 = this.items;
-                // Selectors pair up per kind: here ListItemGetter 14 goes with renderer 1, then 17
-                // with 2, 18 with 3, 20 with 4 and 25 with 7 below.
-                lazyListScope2.q(list2.size(), new BoilerHistoryUiState(23, listItemLambdas, list2), new ListItemGetter(list2, 14), new k1.c_2(new LazyDeviceItemRenderer(list2, this.block, 1), -632812321, true));
+                addStateEntries(lazyListScope2, 13, 23, 14, 1);
                 break;
             case 3:
-                i0.i_2 lazyListScope3 = (i0.i_2) obj;
-                en.l_2.f(lazyListScope3, "$this$LazyColumn");
+                i0.i_2 lazyListScope3 = columnScope(obj);
                 i0.i_2.p(lazyListScope3, LinkedDeviceScreens.CurtainTypeLambdaTwo);
-                ListItemLambdas listItemLambdas2 = new ListItemLambdas(15);
-                List list3 = this.items;
-                lazyListScope3.q(list3.size(), new BoilerHistoryUiState(24, listItemLambdas2, list3), new ListItemGetter(list3, 17), new k1.c_2(new LazyDeviceItemRenderer(list3, this.block, 2), -632812321, true));
+                addStateEntries(lazyListScope3, 15, 24, 17, 2);
                 break;
             case 4:
-                i0.i_2 lazyListScope4 = (i0.i_2) obj;
-                en.l_2.f(lazyListScope4, "$this$LazyColumn");
-                ListItemLambdas listItemLambdas3 = new ListItemLambdas(16);
-                List list4 = this.items;
-                lazyListScope4.q(list4.size(), new BoilerHistoryUiState(25, listItemLambdas3, list4), new ListItemGetter(list4, 18), new k1.c_2(new LazyDeviceItemRenderer(list4, this.block, 3), -632812321, true));
+                addStateEntries(columnScope(obj), 16, 25, 18, 3);
                 break;
             case 5:
-                i0.i_2 lazyListScope5 = (i0.i_2) obj;
-                en.l_2.f(lazyListScope5, "$this$LazyColumn");
-                ListItemLambdas listItemLambdas4 = new ListItemLambdas(23);
-                List list5 = this.items;
-                lazyListScope5.q(list5.size(), new BoilerHistoryUiState(27, listItemLambdas4, list5), new ListItemGetter(list5, 20), new k1.c_2(new LazyDeviceItemRenderer(list5, this.block, 4), -632812321, true));
+                addStateEntries(columnScope(obj), 23, 27, 20, 4);
                 break;
             default:
-                i0.i_2 lazyListScope6 = (i0.i_2) obj;
-                en.l_2.f(lazyListScope6, "$this$LazyColumn");
+                i0.i_2 lazyListScope6 = columnScope(obj);
                 DeviceSwitchLambda deviceSwitchLambda = new DeviceSwitchLambda(4);
                 List list6 = this.items;
-                lazyListScope6.q(list6.size(), new SwitchLambda(2, deviceSwitchLambda, list6), new ListItemGetter(list6, 25), new k1.c_2(new LazyDeviceItemRenderer(list6, this.block, 7), -632812321, true));
+                lazyListScope6.q(list6.size(), new SwitchLambda(2, deviceSwitchLambda, list6), new ListItemGetter(list6, 25), itemContent(7, -632812321));
                 break;
         }
         return qm.w_2.a;
     }
+
+    /** Casts and checks the receiver of every kind that fills a LazyColumn. */
+    private static i0.i_2 columnScope(Object obj) {
+        i0.i_2 lazyListScope = (i0.i_2) obj;
+        en.l_2.f(lazyListScope, "$this$LazyColumn");
+        return lazyListScope;
+    }
+
+    /**
+     * Wraps the renderer for items and block as the last argument of a q call. The key is a
+     * parameter because kind 1 uses a different one from the other column kinds.
+     */
+    private k1.c_2 itemContent(int rendererKind, int key) {
+        return new k1.c_2(new LazyDeviceItemRenderer(this.items, this.block, rendererKind), key, true);
+    }
+
+    /**
+     * Adds the list entries of kinds 2 to 5 with one q call. The four selectors form one set per
+     * kind, so they must not be mixed between kinds.
+     */
+    private void addStateEntries(i0.i_2 lazyListScope, int lambdasKind, int stateKind, int getterKind, int rendererKind) {
+        ListItemLambdas listItemLambdas = new ListItemLambdas(lambdasKind);
+        List list = this.items;
+        lazyListScope.q(list.size(), new BoilerHistoryUiState(stateKind, listItemLambdas, list), new ListItemGetter(list, getterKind), itemContent(rendererKind, -632812321));
+    }
 }
